In the blocked members list, a member without a photo gets a new random circle colour each time their row is redrawn, so the avatar changes while the user scrolls or searches. Each member should keep one colour for as long as the list is in use, so that people stay recognisable.

For a member shown with initials, the bind code sets `bg_circle` on `icon_profile` and tints it with the result of `DeviceUtils.getRandomMaterialColor(context, "400")`. That call runs on every bind, and nothing remembers its result. A RecyclerView binds the same item many times, for instance when a row scrolls back into view or the data set is refreshed, so the colour follows the bind and not the member.

I want the adapter to remember the first colour picked for each `Member.User` and reuse it. Storing the colour on the `ViewHolder` would not work, because holders are recycled between members. Keying by position would also fail, because positions shift when the displayed list changes. Deriving a colour from a hash of the name would be stable, but it would bypass the palette that `DeviceUtils` supplies. A map from member to colour keeps that palette and still picks at random the first time.

Suppose one member is bound twice, and the random picks would be red and then blue. Today the circle is red after the first bind and blue after the second. With the map, the first bind stores red, and the second finds red and makes no new pick. A second member who is first bound in between gets their own pick, which may also be red, since nothing makes colours unique.

The map should not be pruned when the displayed list shrinks, because a member who is hidden by a search and then returns would get a different colour. It holds at most one small entry per distinct member, so its growth is modest. Lookup relies on equality of `Member.User`: if that class has no `equals` of its own, a freshly loaded object for the same person probably gets a new colour, which still has to be checked. A new adapter also starts with an empty map. A test should bind one member repeatedly, through different holders, and expect the same tint each time.

@@ -35,6 +35,13 @@
      * holder is created.
      */
     private var myJID = ""
+
+    /**
+     * Circle colour of each member shown with initials, picked at random on the member's first
+     * bind. Entries stay when the displayed list changes, so a member who is filtered out and
+     * comes back keeps the same colour.
+     */
+    private val avatarColors = mutableMapOf<Member.User, Int>()
  
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockedMembersInGroupAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.all_members_in_group_item, parent, false)
@@ -53,9 +60,12 @@
             holder.icon_text.visibility = View.VISIBLE
             holder.icon_text.text = getTopCh(item.name)
             holder.icon_profile.setImageResource(R.drawable.bg_circle)
-            // The colour is picked again on every bind, so the same member's circle can change
-            // colour when its row is rebound.
-            holder.icon_profile.setColorFilter(DeviceUtils.getRandomMaterialColor(context, "400"))
+            // The colour belongs to the member, not to the holder or the position, so rebinding
+            // the row does not change it.
+            val circleColor = avatarColors.getOrPut(item) {
+                DeviceUtils.getRandomMaterialColor(context, "400")
+            }
+            holder.icon_profile.setColorFilter(circleColor)
         } else {
             holder.icon_text.visibility = View.GONE
             // A recycled holder may still have the tint from the initials branch, and that tint
